The drug feedback screen judges and sends the name exactly as typed. Its two-character minimum counts UTF-16 units of the raw text. So two spaces, an ideographic space from a Chinese input method plus one character, or a single character outside the Basic Multilingual Plane all pass. Stray leading, trailing or repeated blanks are posted to the server and logged to analytics verbatim. The minimum should apply to the name with blanks tidied, counted in real characters. Both the post and the analytics event should carry that tidied name. A prefilled name from the intent should be tidied the same way.

Today onRightClick tests feedbackInput.length() < 2. If that passes, it logs feedbackInput.getText().toString() through AnalyticsUtil.logDetailEvent and hands the same raw string to submitFeedback, which puts it under "name" in the request parameters. Nothing between the text field and the server removes or normalises anything. The comment above the check claims that length() counts characters, but for an EditText it is the length of the underlying CharSequence, which counts UTF-16 code units.

That leaves two weaknesses in the same check. The first is blanks. An entry of two ASCII spaces has length 2 and is sent as a drug name. So is a space followed by one real character, or a name with a trailing newline. This app's users type through Chinese input methods, and those readily produce the ideographic space U+3000. Even a plain String.trim() would not remove it, because trim only drops characters at or below U+0020. The second weakness is counting. A single CJK character from an extension block outside the BMP is one character to the user but two UTF-16 units, so it alone satisfies "at least two characters".

I want one tidied form of the name to be the thing that is checked, logged and sent. A small private static helper in the activity suits that. It walks the text by code point and treats anything that is Character.isWhitespace or Character.isSpaceChar as a blank. That covers ASCII spaces, tabs and line breaks, the ideographic space (isWhitespace is true for it), and the no-break space (only isSpaceChar is true for that one). The helper drops blanks at both ends and turns each inner run into a single ASCII space. For null it returns an empty string, which keeps the prefill path simple.

I considered trimming only the ends with String.trim() and leaving the rest alone. It is the obvious one-liner, but it misses U+3000 and U+00A0, which are exactly the blanks this audience is most likely to produce. Collapsing inner runs matters less for the minimum-length check. It does keep the posted name consistent, so "阿莫  西林" and "阿莫 西林" arrive at the server the same way. I do not remove inner blanks entirely, because some drug names legitimately contain a space between parts.

For the count I use codePointCount(0, name.length()) on the tidied string instead of length(). The threshold moves into a named constant, MIN_NAME_LENGTH, set to 2, so the rule and its unit are stated in one place next to the comment that explains it. The comparison stays a strict less-than, so two code points still pass, as two units did before for ordinary text.

Some example values make the difference concrete. Input of two ASCII spaces currently has length 2, passes, and posts "  ". With the new rule it tidies to "", counts 0, and only shows feedback_drug_hint. An ideographic space followed by 阿 currently passes with length 2 and posts both characters. Now it tidies to "阿", counts 1, and shows the hint. " 阿莫西林\n" currently posts with the leading space and trailing newline. Now it posts "阿莫西林" and passes with four code points. A lone supplementary-plane character currently passes on its two surrogate units. Now it counts as one and is rejected.

The analytics event changes along with the post. logDetailEvent now receives the tidied name instead of the raw text, so "search_no_drug_submit" values no longer differ by stray blanks. Anyone comparing the analytics before and after would notice that, and the task says so. The event name, the page name and the empty third argument stay as they are.

The prefill from the "name" extra goes through the same helper. Both the disease search screen and the drug search screen start this activity and probably pass whatever the user searched for, which can carry the same stray blanks. When the extra is missing, getStringExtra returns null. Today setText(null) leaves the field empty. With the helper, null becomes "" and setText("") leaves it empty too, so that case behaves as before. I update the comment there, since its wording about null no longer describes the line. The intent key stays "name", so the callers need nothing new.

I deliberately leave the text in the field untouched when the user presses send. Rewriting the field would move the cursor and surprise someone who is mid-edit. The tidied form only matters for what leaves the device. If the post fails, the user still sees what they typed and can press send again, and the same tidying applies on the retry. submitFeedback keeps its signature and still puts its argument under the "name" key, so the request format the server relies on is unchanged. The value is simply cleaner. I adjust its comment to say it receives the tidied name.

The file's header comment says the right action "checks the text has at least two characters". After the change that describes the wrong string and the wrong unit, so it needs rewording to mention the tidied name and the character count. The comment inside onRightClick gets the same correction. Everything after the check stays as it is: the progress dialog, the success toast and finish, and post_fail for a missing body, a false isSuccess() or a network failure.

A few edge cases are worth checking. Zero-width characters such as U+200B are format characters, not space separators. The helper keeps them, and they count toward the minimum as before. I accept that, because stripping them would be guessing at intent. A name made only of inner blanks can never produce a leading space, because the helper only records a pending space once something has been appended. So "  " tidies to "" and not " ". A trailing run of blanks sets a pending space that is never flushed, so it vanishes as intended.

A unit test for the helper should pin down null giving "", a mix of ASCII, ideographic and no-break spaces giving "", " 阿莫  西林 " giving "阿莫 西林", and tabs and newlines being treated like spaces. For the check, it should show that "阿" and a lone supplementary character are rejected, and that "阿莫" and "a b" are accepted. An instrumentation test could also confirm that the analytics value and the posted "name" parameter both equal the tidied string.

@@ -1,7 +1,9 @@
 /*
  * Sends a drug name typed by the user to the server as feedback. The input is prefilled from the
- * "name" intent extra. The toolbar's right action checks the text has at least two characters,
- * logs an analytics event and posts the name through the API client. A progress dialog covers the
+ * "name" intent extra. Blanks are tidied before use: dropped at both ends and collapsed to one space
+ * inside. The toolbar's right action checks the tidied name has at least two characters (code
+ * points), logs an analytics event with it and posts it through the API client. A progress dialog
+ * covers the
  * asynchronous request. A successful HttpStatus closes the screen with a success toast; any other
  * outcome leaves it open with a failure toast.
  */
@@ -29,6 +31,9 @@
 import retrofit2.Response;
 
 public class FeedbackDrug extends BaseActivity2 {
+    // Fewest characters, counted in code points after blanks are tidied, that a name must have.
+    private static final int MIN_NAME_LENGTH = 2;
+
     private EditText feedbackInput;
     private String pageName;
 
@@ -47,13 +52,15 @@
 
             @Override
             protected void onRightClick() {
-                // length() counts the characters of the current text, so an empty or one-character
-                // entry only shows the hint toast and sends nothing.
-                if (feedbackInput.length() < 2) {
+                // The name is judged after blanks are tidied and counted in code points, so a
+                // blank-only or one-character entry only shows the hint toast and sends nothing.
+                // The field itself keeps what the user typed.
+                String name = normalizeName(feedbackInput.getText().toString());
+                if (name.codePointCount(0, name.length()) < MIN_NAME_LENGTH) {
                     ToastUtil.showToast(FeedbackDrug.this, R.string.feedback_drug_hint);
                 } else {
-                    AnalyticsUtil.logDetailEvent(FeedbackDrug.this, pageName, "search_no_drug_submit", "", feedbackInput.getText().toString());
-                    submitFeedback(feedbackInput.getText().toString());
+                    AnalyticsUtil.logDetailEvent(FeedbackDrug.this, pageName, "search_no_drug_submit", "", name);
+                    submitFeedback(name);
                 }
             }
         };
@@ -61,8 +68,9 @@
         helper.addMenuItem(0x03, getString(R.string.send));
         super.initToolbar(toolbar, helper);
 
-        // When the extra is missing this is null, and setText then leaves the field empty.
-        final String drugName = getIntent().getStringExtra("name");
+        // The prefilled name is tidied the same way. When the extra is missing normalizeName gives
+        // an empty string, and setText then leaves the field empty.
+        final String drugName = normalizeName(getIntent().getStringExtra("name"));
 
         feedbackInput = (EditText) findViewById(R.id.feedback_msg);
         feedbackInput.setText(drugName);
@@ -72,7 +80,7 @@
         // Stored in the inherited progressDialog field so that both callbacks can dismiss it.
         progressDialog = ProgressDialog.show(this, "", "正在加载，请稍候...");
         ApiService apiService = ApiClient.getClient(ApiConfig.getBaseUrl()).create(ApiService.class);
-        // Sends the common request parameters plus the name. Retrofit runs enqueue off the main
+        // Sends the common request parameters plus the tidied name. Retrofit runs enqueue off the main
         // thread and delivers callbacks on Android's main thread, where toasts and finish may be
         // called.
         Map<String, String> params = RequestParams.commonParams();
@@ -101,6 +109,37 @@
         });
     }
 
+    /**
+     * Drops blanks at both ends of the text and turns each inner run of blanks into one plain
+     * space. A blank is any whitespace or space separator, so the ideographic space of Chinese
+     * input methods and the no-break space count as well as ASCII spaces, tabs and line breaks.
+     * A null text gives an empty string.
+     */
+    private static String normalizeName(String text) {
+        if (text == null) return "";
+        StringBuilder builder = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        int i = 0;
+        while (i < text.length()) {
+            int codePoint = text.codePointAt(i);
+            i += Character.charCount(codePoint);
+            if (isBlank(codePoint)) {
+                // Only a blank after some kept character may become a space; a trailing run is
+                // never flushed.
+                pendingSpace = builder.length() > 0;
+            } else {
+                if (pendingSpace) builder.append(' ');
+                pendingSpace = false;
+                builder.appendCodePoint(codePoint);
+            }
+        }
+        return builder.toString();
+    }
+
+    private static boolean isBlank(int codePoint) {
+        return Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint);
+    }
+
     @Override protected void onResume() {
         super.onResume();
         AnalyticsUtil.onPageStart(this, pageName);
